Apps using ProvideToasts cannot choose the wording of a toast: every title comes from the mapping's built-in text. One state, AllAccessesDeleted, has no text at all, so mapping it throws. Let the host app supply its own title for any access state it chooses. States without a supplied title must behave as they do today, and existing calls must keep compiling.

ProvideToasts takes a session, a toast store and an analytics tracker, and it turns each state into toast data with toToastState(context, event.alignment). The title is decided entirely by the when over the state, so a host that wants different wording has no place to pass it. The gap is worst for AllAccessesDeleted, whose branch is TODO(). Evaluating it throws NotImplementedError before toasts.setToast is reached, and the host cannot prevent that from outside.

I add an optional titleFor parameter to ProvideToasts, a function from AccessState to a nullable String, and an optional titleOverride to toToastState. Null means that there is no preference, so the defaults reproduce the present mapping and source calls with the current arguments still compile. I could give AllAccessesDeleted a fixed text instead, but that needs a string resource that I would have to check exists, and it would settle only one state. Replacing the finished ToastData after mapping would not work either, because the exception is thrown while the mapping runs. The override therefore has to be consulted before the when, and the elvis operator does that: its right side is evaluated only if titleOverride is null.

The lambda needs care in Compose. The collector is keyed on session and toasts, and a caller may pass a new lambda on each recomposition. Adding titleFor to the keys could restart the collector and run its finally block for a mere wording change. Capturing it directly would leave the collector calling the first lambda until session or toasts changes. I read it through rememberUpdatedState, so the running collector uses the latest function for the next event and the keys stay as they are.

Take AccessRemoved with homeName "Cabin". At present its title is R.string.access_deleted formatted with "Cabin". Under the new lines it is the same if titleFor returns null, and "Cabin is no longer shared" if titleFor returns that string. For AllAccessesDeleted, the present lines throw. The new lines yield "All access removed" if titleFor returns it, and still throw if titleFor returns null. I keep that failure and state it in a comment, because inventing wording there is a separate decision. An empty string counts as a supplied title, since only null falls through to the built-in text.

Type, icon and alignment are not part of the override; it replaces the text only. One effect is worth knowing: the home-added analytics entry uses the already resolved toast title, so a host that overrides HomeAddedEvent also changes the title that gets logged. A test should pin down that a null override gives the built-in text, that a supplied one wins for a state with homeName, and that AllAccessesDeleted maps without throwing when a title is given. A Compose test should also swap titleFor between two events and check that the second toast uses the new function while the collector keeps running.

@@ -9,17 +9,26 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param titleFor returns the toast title to use for a state, or null to keep the built-in text.
+ * AllAccessesDeleted has no built-in text, so it can only be shown with a title from here.
+ */
 @Composable
 fun ProvideToasts(
     session: SessionController,
     toasts: ToastStore,
     analytics: AnalyticsTracker,
+    titleFor: (AccessState) -> String? = { null },
 ) {
     val context = LocalContext.current
+    // Not an effect key: a new lambda must reach the running collector without restarting it.
+    val currentTitleFor by rememberUpdatedState(titleFor)
 
     // Keyed on session and toasts, so a new pair cancels this collector, runs the finally block,
     // and starts again.
@@ -32,7 +41,11 @@
                     return@collect
                 }
                 val state = event.state
-                val mapped = state.toToastState(context, event.alignment)
+                val mapped = state.toToastState(
+                    context = context,
+                    alignment = event.alignment,
+                    titleOverride = currentTitleFor(state),
+                )
                 toasts.setToast(mapped)
                 // Only home-added events are logged, using the already resolved toast title.
                 if (state is HomeAddedEvent) {
@@ -63,10 +76,12 @@
 fun AccessState.toToastState(
     context: Context,
     alignment: ToastAlignment,
+    titleOverride: String? = null,
 ): ToastData {
-    // Despite its name, resId holds the resolved text, filled in with homeName where the string
-    // takes an argument; HomeToast uses its own message as is.
-    val resId = when (this) {
+    // Despite its name, resId holds the resolved text. A titleOverride wins over the built-in
+    // text, which is filled in with homeName where the string takes an argument; HomeToast uses
+    // its own message as is.
+    val resId = titleOverride ?: when (this) {
         is AccessRemoved -> context.getString(R.string.access_deleted, homeName)
         is HomeAddedEvent -> context.getString(R.string.home_added_states)
         is HomeDeleted -> context.getString(R.string.home_deleted, homeName)
@@ -76,6 +91,7 @@
         MockedRequestSent -> context.getString(R.string.mocked_state_request_sent)
         MockedWarning -> context.getString(R.string.mocked_state_warning_text)
         MockedDeleted -> context.getString(R.string.mocked_state_deleted_text)
+        // No built-in text yet: this state needs a titleOverride.
         AllAccessesDeleted -> TODO()
         UserRemovedState -> context.getString(R.string.user_deleted)
         RefreshedToast -> context.getString(R.string.my_home_access_link_refreshed)
